Member completion in this strategy offers every member it finds, including ones marked deprecated, and there is no way to leave them out. An integration that wants to steer users away from deprecated API has to filter the list after the fact. Filtering after the fact also has a trap: the strategy's duplicate removal may already have kept a deprecated entry and dropped a current one with the same label. Add an opt-in way to build this strategy so it leaves out deprecated members. The injected default must keep offering everything, exactly as today.

Today `provideCompletions` looks up the open document and asks `MembersContextUtil` for candidate items at the cursor position. It then hands the whole list to `CompletionItemTransformer.dedup`. The comment there says dedup keeps the first item for each label and orders the survivors by label. Nothing between those two calls looks at the items themselves. Whatever the util produces, deprecated or not, reaches the client.

The gap is that a caller has no say in whether deprecated members are offered. There is also an ordering hazard that makes filtering outside this class wrong, not just awkward. Dedup keeps only the first item per label, so a deprecated item that comes first hides a current item with the same label. Once that has happened, a later filter can only remove the deprecated survivor. The label then vanishes entirely. The only place to filter correctly is here, before dedup runs.

Take a concrete case. The util returns three items in this order: "foo" flagged deprecated, "bar", then "foo" not flagged. With the current lines, dedup keeps the first "foo" and "bar" and yields bar followed by the deprecated foo. With the new option switched off for deprecated members, the filter first drops the deprecated "foo", leaving "bar" and the current "foo". Dedup then yields bar followed by the current foo. If the filter ran after dedup instead, the result would be only bar, which is exactly the loss I want to avoid.

For the switch itself, the class is a Guice singleton bound through a multibinder in the server module, using the `@Inject` constructor. I am not going to change that binding or add a setting that the server reads. The injected constructor keeps its two parameters and delegates to a new public constructor that takes a third boolean, passing true. Guice still sees exactly one `@Inject` constructor, so the module needs no change. Anyone who wants the filtered behaviour, such as a test or a differently wired module, can call the three-argument constructor. I considered a mutable setter on the singleton, but a final field set at construction keeps the strategy immutable and thread-safe like its other fields.

The boolean is phrased as `includeDeprecated`, so true means today's behaviour. The default delegation then reads plainly as "include everything". When it is false, the item list is rebuilt through a stream filter and `Collectors.toList()`, which needs one new import. I replace the local list rather than calling `removeIf` on it. The util's return value may be an unmodifiable or shared list, and rebuilding it avoids mutating something this class does not own.

Deciding that an item is deprecated goes through a small private static helper. It returns `Boolean.TRUE.equals(item.getDeprecated())`. The flag on `CompletionItem` is a nullable `Boolean`, and most items probably leave it null. A plain unboxing would throw on those, while the equals call treats null as not deprecated. The protocol also allows marking deprecation through completion item tags. Whether `MembersContextUtil` sets the boolean flag, the tags, or both still has to be checked. I am reading the boolean flag here, and the helper is the single place to widen if tags turn out to matter.

Edge cases are few. An empty result from the util stays empty either way. A list in which every item is deprecated becomes empty when the option is off, and dedup handles an empty list as before. A missing document still returns the empty list without touching the filter, because the filter sits inside the `ifPresent` lambda. A `BadLocationException` is thrown by the util call before the filter runs, so the logging and telemetry path is unchanged. The filter lambda only calls the static helper and captures nothing, and reassigning `memberItems` is fine because it is declared inside the outer lambda.

Two comments need updating. The header at the top of the file describes the flow as retrieve, ask the util, and dedup, so it should mention that deprecated members can be left out first. The comment beside the filter should say why it runs before dedup, because someone tidying up later could easily move it after the dedup call without seeing the label-collision problem.

A test should pin down three things. First, the two-argument constructor returns deprecated items unchanged. Second, with `includeDeprecated` false, an item whose deprecated flag is true is absent while one whose flag is null is kept. Third, the collision case above, where the deprecated "foo" comes before a current "foo", yields the current one rather than no "foo" at all.

@@ -1,6 +1,8 @@
 /*
  * Offers members for the cursor position. It retrieves the open document, asks MembersContextUtil
- * for candidate items at that position, and removes duplicate labels before returning them. A
+ * for candidate items at that position, and removes duplicate labels before returning them. When
+ * the strategy is built to leave out deprecated members, those are dropped before duplicate
+ * labels are removed, so a deprecated item never hides a current one with the same label. A
  * document that is not found gives an empty list. A BadLocationException is logged and sent as
  * telemetry, and an empty list is returned.
  */
@@ -22,6 +24,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.eclipse.lsp4j.CompletionItem;
 import org.eclipse.lsp4j.TextDocumentPositionParams;
@@ -35,15 +38,29 @@
     private final ApexDocumentService documentService;
     private final MembersContextUtil membersContextUtil;
     private final TelemetryHandler telemetryHandler;
+    private final boolean includeDeprecated;
 
     @Inject
     public MembersCompletionStrategy(
         ApexDocumentService documentService,
         MembersContextUtil membersContextUtil
     ) {
+        this(documentService, membersContextUtil, true);
+    }
+
+    /**
+     * Creates a strategy that can leave out members marked deprecated. Passing true keeps the
+     * default behaviour of offering every member.
+     */
+    public MembersCompletionStrategy(
+        ApexDocumentService documentService,
+        MembersContextUtil membersContextUtil,
+        boolean includeDeprecated
+    ) {
         this.documentService = documentService;
         this.membersContextUtil = membersContextUtil;
         this.telemetryHandler = TelemetryFactory.getTelemetryHandler();
+        this.includeDeprecated = includeDeprecated;
     }
 
     @Override
@@ -61,6 +78,14 @@
                         params.getPosition()
                     );
 
+                    if (!includeDeprecated) {
+                        // Filtering happens before dedup so that a deprecated item cannot hide a
+                        // current one that shares its label.
+                        memberItems = memberItems.stream()
+                            .filter(item -> !isDeprecated(item))
+                            .collect(Collectors.toList());
+                    }
+
                     // dedup keeps the first item for each label and returns the survivors ordered
                     // by label.
                     items.addAll(CompletionItemTransformer.dedup(memberItems));
@@ -76,4 +101,9 @@
         );
         return items;
     }
+
+    private static boolean isDeprecated(final CompletionItem item) {
+        // The flag is optional on completion items; an unset flag counts as not deprecated.
+        return Boolean.TRUE.equals(item.getDeprecated());
+    }
 }
